When a mob is loaded, converted or given its soul back, it gets goals for every bond in its data, even a bond whose time ran out while the mob was away. A mob whose jealousy ended long ago therefore comes back jealous until the next level tick notices. A mob that returns must take up only the bonds that are still running, and a timed bond that is over must be gone from its data by then. Bonds that still have time left, and the moment at which a tracked entity's bonds end, must stay as they are.

restoreBehavior takes whatever the entity's bond data holds, tracks the entity and, for a mob, installs the matching goals. Its own comment says that it covers every state the data holds, and the function never reads the game time. It relies on tracking to make the timed bonds run out, so expiry is left entirely to the next pass of tick. That is fine for a bond that still has time left, but it is wrong for one that ended while the mob was unloaded or its data was stored elsewhere.

The cause is that the expiry rules exist only inside the loop in tick. There, love is tested through isActiveAt, while jealousy, siren, phantomIdeal, heartbreak and pheromone are dropped once expiresAt is less than or equal to now. Nothing applies these rules at the point where the goals are installed. A finished bond therefore gets its goals first and loses them afterwards, and in between the mob can probably run its AI with them.

Take a mob whose jealousy has expiresAt 12000 and which is loaded when the game time is 15000. Today restoreBehavior installs the jealousy goals, and only the next tick finds that 12000 is less than or equal to the current time, clears the slot and removes the goals. With the change, the jealousy slot is set to null at 15000, before any goal is installed, so the mob never becomes jealous again. If expiresAt is 15001 instead, the bond survives the restore at 15000, gets its goals as it does now, and ends in tick when the time reaches 15001.

I want the same rules in both places, so I move the six checks out of the loop into a private helper, endExpired, and call it from tick and from restoreBehavior. The alternative is to add a time condition to each goal installation in restoreBehavior. That would write the comparisons a second time, and love would need its separate isActiveAt test there too. It would also leave the finished bonds in the data, so a reader such as BondStore.jealousy, which BondGate uses, could still find a target that no longer counts.

In restoreBehavior the helper has to run before the trance, graft and crisis goals are applied. The helper calls disarmed, which removes goals through BehaviorController, and I do not want a removal to touch a mob on which other goals have just been installed. At that point the mob may have no goals of the removed kind at all, for example after a load from disk. BehaviorController.remove probably treats that as a no-op, but I still have to check it.

I also place the call after the check that returns for anything that is not a mob. A player has no goals to install, and disarmed sends a player a BondSync update, which I would rather not trigger while the player is still being loaded. Players are tracked before that return, so their expired bonds still end in the next tick. For tick itself nothing changes: the helper makes the same checks in the same order, before the love pull and the HUD update.

What a caller can notice is that a mob's expired bonds are already null when restoreBehavior returns, including an expired heartbreak and an expired pheromone, neither of which removes any goals. A love set with Long.MAX_VALUE, as ZallenexCrisis does, should still count as active and so survive a restore, because isActiveAt makes the same decision as before. The comment on restoreBehavior has to say that expired bonds are dropped first, since it currently promises goals for everything in the data.

A test should restore a mob at time 15000 with one jealousy ending at 12000, and check that the slot is null and that no jealousy goal was installed. It should repeat this with expiresAt at exactly 15000, which counts as expired, and at 15001, which must keep both the bond and its goals. An expired love next to a running siren call is worth a case too, so that ending one bond is shown to leave the other alone. Finally, a player with an expired bond should keep it through restoreBehavior and lose it on the following tick.

@@ -127,14 +127,17 @@
     }
 
     /**
-     * Installs the goals of every state [entity]'s bond data holds, after the data was loaded or
-     * copied onto it (a load from disk, a conversion, a soul put back), and tracks it so that its
-     * timed bonds run out. Does nothing to an entity without bonds.
+     * Installs the goals of every state [entity]'s bond data still holds, after the data was loaded
+     * or copied onto it (a load from disk, a conversion, a soul put back), and tracks it so that its
+     * timed bonds run out. A mob's timed bonds that ran out in the meantime are dropped first and
+     * get no goals. Does nothing to an entity without bonds.
      */
     fun restoreBehavior(entity: class_1297) {
         val d = data(entity) ?: return
         BehaviorTracker.track(entity)
         val mob = entity as? class_1308 ?: return
+        // Before any goal is installed, so that no removal touches the goals installed below.
+        endExpired(mob, d, mob.method_37908().method_8510())
         d.trance?.let { BehaviorController.applyTrance(mob, it) } ?: d.hollow?.let { BehaviorController.applyHollow(mob) }
         d.graft?.let { BehaviorController.applyGraft(mob, it, it.ownerId) }
         d.crisis?.takeIf { !it.charmed }?.let { BehaviorController.applyCrisis(mob) }
@@ -161,12 +164,7 @@
                 continue
             }
             val d = data(entity) ?: continue
-            d.love?.takeIf { !isActiveAt(it, now) }?.let { d.love = null; disarmed(entity, BehaviorKind.LOVE) }
-            d.jealousy?.takeIf { it.expiresAt <= now }?.let { d.jealousy = null; disarmed(entity, BehaviorKind.JEALOUSY) }
-            d.siren?.takeIf { it.expiresAt <= now }?.let { d.siren = null; disarmed(entity, BehaviorKind.SIREN) }
-            d.phantomIdeal?.takeIf { it.expiresAt <= now }?.let { d.phantomIdeal = null; disarmed(entity, BehaviorKind.PHANTOM_IDEAL) }
-            d.heartbreak?.takeIf { it.expiresAt <= now }?.let { d.heartbreak = null; disarmed(entity) }
-            d.pheromone?.takeIf { it.expiresAt <= now }?.let { d.pheromone = null }
+            endExpired(entity, d, now)
             if (entity is class_3222) {
                 d.love?.let { pullTowardLover(level, entity, it) }
                 if (now % HUD_INTERVAL == 0L && (d.love != null || d.jealousy != null || d.siren != null)) {
@@ -208,6 +206,34 @@
         (entity as? class_3222)?.let(BondSync::sync)
     }
 
+    /**
+     * Ends every timed bond in [d], the bond data of [entity], that has run out at game time [now],
+     * together with its goals.
+     */
+    private fun endExpired(entity: class_1297, d: BondData, now: Long) {
+        d.love?.takeIf { !isActiveAt(it, now) }?.let {
+            d.love = null
+            disarmed(entity, BehaviorKind.LOVE)
+        }
+        d.jealousy?.takeIf { it.expiresAt <= now }?.let {
+            d.jealousy = null
+            disarmed(entity, BehaviorKind.JEALOUSY)
+        }
+        d.siren?.takeIf { it.expiresAt <= now }?.let {
+            d.siren = null
+            disarmed(entity, BehaviorKind.SIREN)
+        }
+        d.phantomIdeal?.takeIf { it.expiresAt <= now }?.let {
+            d.phantomIdeal = null
+            disarmed(entity, BehaviorKind.PHANTOM_IDEAL)
+        }
+        d.heartbreak?.takeIf { it.expiresAt <= now }?.let {
+            d.heartbreak = null
+            disarmed(entity)
+        }
+        d.pheromone?.takeIf { it.expiresAt <= now }?.let { d.pheromone = null }
+    }
+
     /** Bonds were dropped: removes a mob's goals of [kinds] and syncs a player. */
     private fun disarmed(entity: class_1297, vararg kinds: BehaviorKind) {
         (entity as? class_1308)?.let { mob -> kinds.forEach { BehaviorController.remove(mob, it) } }
